Percentages in an outcome set's entry list can say something untrue when a value lies very close to zero or to a full hundred. A delta of -0.004 appears as "+0% of remaining", so a small reduction reads as no change with a plus sign. A probability of 0.004 reads as "0%", and one of 0.996 reads as "100%". Users need to see that such an outcome is possible, is not certain, and which way it moves the time. Show up to two decimals in those cases only; every other percentage should keep its present whole-number text.

Each entry's detail line joins two figures: what the outcome does to the remaining time, and how likely it is. For effects that are not fixed seconds, the present code multiplies the delta by 100 and rounds it to an int. The probability gets the same treatment. Whole numbers suit a compact line, and for most values the loss is harmless: a reader is not misled by 33% standing for 0.333.

The loss stops being harmless at two points. Zero means "nothing happens" or "this cannot come up", and a hundred means "all of it" or "this always comes up". A value that merely rounds to one of these makes a different kind of claim from the one the data makes. A probability of 0.004 becomes 0.4 after scaling and then 0, so a possible outcome is shown as impossible. A probability of 0.996 becomes 99.6 and then 100, so an outcome that can fail to appear is shown as certain.

The delta has a further fault, because its prefix is chosen after the rounding. The code starts with a plus sign and clears it only when the rounded int is below zero. With a delta of -0.004 the scaled value is -0.4 and the rounded int is 0, so the test fails and the plus stays. The text becomes "+0% of remaining" for an entry that actually shortens the time. The direction is lost as well as the size, and direction is probably the first thing someone looks for in this line.

I considered picking the sign from the raw delta and leaving the rounding alone. That would turn the example into "-0% of remaining", which fixes the direction but still says that nothing happens. It would also do nothing for the probability. The cause is the rounding to a whole number, so the remedy belongs there, and the sign should follow from the text that is finally shown.

Another route is to print decimals for every percentage. It is simpler to state, but it would turn 33% into 33.3% and lengthen many lines that mislead nobody. I prefer to keep the whole number by default and add decimals only when rounding has landed on 0 or on 100 in either direction without the value being there. For the upper limit I only care about magnitudes below 100: a delta slightly above it still reads as 100, just as it does now.

Both figures need the same rule, so I put it in one small static method that takes the fraction and returns the number as text, without the percent sign. The scaling and the call to MathUtils.roundToInt move there with the same arithmetic. That matters for ties: I pass the signed value rather than its magnitude, so however that helper treats a half, a percentage that stays whole stays the same whole number. The method needs no composer, which also makes it easy to check directly.

For the decimals I use BigDecimal with two places and half-up rounding, then drop trailing zeros and take the plain string. This gives 0.4 instead of 0.40, avoids exponent notation, and always uses a point whatever the device locale. Present output has no decimal separator at all, so I would rather not bring in a locale-dependent one as a side effect. The signed value goes through intact, so -0.4 brings its own minus sign just as negative ints do today.

Two places is a deliberate limit. Probabilities may well come from division or normalisation, and a value that ought to be 1 can arrive as 0.9999999999999999. Unlimited digits would show that noise to the user. With the limit, such a value rounds to 100.00, equals the whole number again, and is shown as "100%". The cost is that a real probability of 0.00004, which is 0.004 percent, still reads as "0%". I accept that, because such a figure is finer than this line is meant to express.

Taking the examples through both versions: a delta of -0.004 gives "+0% of remaining" now and will give "-0.4% of remaining". A delta of 0.25 gives "+25% of remaining" in both. A probability of 0.004 moves from "0%" to "0.4%", and 0.996 moves from "100%" to "99.6%", while 0.333 stays at "33%". The same upper rule applies to deltas, so -0.996 changes from "-100% of remaining" to "-99.6% of remaining", which no longer suggests that all the time is removed.

Absent and exact values should not move. A null delta is still replaced by 0.0, which is exactly zero and so bypasses the decimal path, giving "+0% of remaining" as before. A probability of exactly 1 still reads as "100%". A negative delta too small for two places comes out as plain 0 and keeps the plus prefix, the same text as today; I prefer that to a minus sign in front of zero.

Around the calculation little has to change. The percent variable becomes a string, so the sign test looks for a leading minus instead of comparing with zero, and the pieces are joined by ordinary concatenation because the int-joining helper no longer fits. The chance also becomes a string, which the existing StringBuilder chain accepts as it is. The fixed-seconds branch takes its text from the duration formatter, so it has no part in this. The comments beside both calculations need to describe the new rule.

A test should pin the returned text for 0.004, -0.004, 0.996 and -0.996, together with 0.0, 0.25, 0.333 and 1.0 to hold the whole-number cases in place. It should also cover 0.00004 and 0.9999999999999999, since those fix the two-decimal limit and show that floating-point noise does not leak out. At the line level, the negative small delta is the case most worth checking, because there both the sign and the number have to come out right.

@@ -5,6 +5,8 @@
  * followed by a button row and a sorted entry list for each type in outcomeTypes. Every exit
  * closes the restart group opened at the start and stores an OutcomeSetRestart with the original
  * arguments, so recomposition re-runs the method with the same inputs.
+ * Percentages in the entry list are whole numbers, except where rounding would turn a small value
+ * into 0 or a nearly complete one into 100. Those keep up to two decimals.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -13,6 +15,8 @@
 import com.dorroro.android.data.models.ChastityOutcomeEntryDto;
 import com.dorroro.android.data.models.ChastityOutcomeSetDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,34 @@
      */
     public static final Map outcomeLabels = MapUtils.mapOf(new ValuePair("Dice", "Roll dice"),
             new ValuePair("Wheel", "Spin wheel"), new ValuePair("CardDraw", "Draw card"));
+    /**
+     * The most decimals a percentage may show. It is small enough to hide floating-point noise, so
+     * a probability of 0.9999999999999999 still reads as 100.
+     */
+    private static final int percentDecimals = 2;
+
+    /**
+     * Turns a fraction into percentage text without the percent sign. The result is a whole number
+     * unless rounding would make a non-zero value read as 0, or a value short of 100 in either
+     * direction read as 100. For example, 0.333 gives "33", 0.004 gives "0.4", -0.004 gives "-0.4"
+     * and 0.996 gives "99.6". Negative results carry their own minus sign.
+     */
+    static String percentText(double fraction) {
+        double percent = fraction * 100.0;
+        int whole = MathUtils.roundToInt(percent);
+        boolean hidesSmallValue = whole == 0 && percent != 0.0;
+        boolean hidesShortfall = Math.abs(whole) == 100 && Math.abs(percent) < 100.0;
+        if (!hidesSmallValue && !hidesShortfall) {
+            return String.valueOf(whole);
+        }
+        BigDecimal precise = BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.HALF_UP);
+        // A difference too small for the allowed decimals falls back to the whole number, so the
+        // text is never "0.00" or "100.00".
+        if (precise.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return String.valueOf(whole);
+        }
+        return precise.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * The changed mask holds three bits per parameter: outcomeSet in 0x0E, loading in 0x70,
@@ -350,19 +382,23 @@
                             effect = sign.concat(ComposeUtils2.formatDurationLong(Math.abs(seconds)));
                         } else {
                             Double percentDelta = entry.getPercentDelta();
-                            // The delta is a fraction: 0.25 rounds to 25 and keeps the "+" prefix,
-                            // and a null delta shows 0.
-                            int percent = MathUtils.roundToInt(
-                                    (percentDelta != null ? percentDelta.doubleValue() : 0.0) * 100.0);
-                            // Negative values already carry their own minus sign.
-                            if (percent < 0) {
+                            // The delta is a fraction: 0.25 gives "25" and keeps the "+" prefix,
+                            // and a null delta shows 0. A small reduction such as -0.004 gives
+                            // "-0.4", so neither its size nor its direction is rounded away.
+                            String percent = percentText(
+                                    percentDelta != null ? percentDelta.doubleValue() : 0.0);
+                            // Negative values already carry their own minus sign. The shown text
+                            // decides, so a value displayed as 0 keeps the "+" prefix.
+                            if (percent.startsWith("-")) {
                                 sign = "";
                             }
-                            effect = InlineHelpers.joinAroundInt(sign, "% of remaining", percent);
+                            effect = sign + percent + "% of remaining";
                         }
                         // The probability is also a fraction, so 0.333 becomes 33, giving a detail
-                        // such as "+25% of remaining · 33%".
-                        int chance = MathUtils.roundToInt(entry.getProbability() * 100.0);
+                        // such as "+25% of remaining · 33%". An unlikely outcome is not shown as
+                        // impossible, nor a likely one as certain: 0.004 becomes 0.4 and 0.996
+                        // becomes 99.6.
+                        String chance = percentText(entry.getProbability());
                         String detail = new StringBuilder(effect).append(" \u00b7 ").append(chance).append("%")
                                 .toString();
                         long detailSize = TextUnits.sp(11);
